The nested scrolling on the category info screen does more work than it needs to during a drag. Both touch listeners fire on every motion event, and each one sends an intercept request up the whole view hierarchy every time, even though the state they set only has to change once per gesture. Dragging the inner text area therefore repeats the same request dozens of times per swipe. The nested scrolling should behave exactly as it does now, but each request should be sent only when the state actually changes.

The screen puts the category description in an inner `ScrollView` (`scrollChild`) inside an outer one (`scrollParent`). Two listeners keep them from fighting over the drag. The child's listener calls `v.getParent().requestDisallowInterceptTouchEvent(true)` on every event it receives. The parent's listener calls `scrollChild.getParent().requestDisallowInterceptTouchEvent(false)` on every event it receives. Both return false, so neither consumes anything.

The problem is how often this runs. A touch listener is invoked for every `MotionEvent` of a gesture, and during a drag that means one call per move sample. `requestDisallowInterceptTouchEvent` is not a simple field write. It sets a flag on the container holding `scrollChild` and then passes the request to that container's parent, and on up to the root. The outer `ScrollView` probably also recycles its velocity tracker each time it receives a `true` request. Consider a single swipe on the inner text that delivers one ACTION_DOWN, 30 ACTION_MOVE and one ACTION_UP. The present listener makes 32 calls that climb the ancestor chain, and every call after the first changes nothing.

The request only matters at the edges of a gesture. Once the child has asked its ancestors not to intercept, that state holds until the gesture ends. The view group clears it by itself on ACTION_UP or ACTION_CANCEL. So I track whether the child currently holds the request in a boolean field, `childHoldsTouch`. The child's listener sends `true` only while that field is false, which in practice means on the first event of a gesture, and then sets it. On ACTION_UP or ACTION_CANCEL it only resets the field, because the framework drops the request itself. For the same 32-event swipe, the new code makes one request, on the ACTION_DOWN. The other 31 events cost a switch on `getActionMasked()` and a boolean check.

The parent's listener follows the same rule. It sends `false` up from the child's parent only when `childHoldsTouch` is true, and then clears the field. When the field is false, a `false` request would leave the flags as they already are, so skipping it changes nothing observable. Nothing else in this class sets the intercept flag, so the only state a `false` request could undo is the one the child's listener created. That is exactly what the boolean records.

I considered a simpler option: acting only on ACTION_DOWN in both listeners. It works for the child, but not cleanly for the parent. If the outer view starts handling a gesture mid-way, its listener may see only move events and never a down. Tracking the held state keeps the parent's clearing tied to whether there is anything to clear, whatever event arrives. Keeping the work inside the two existing lambdas also avoids pulling them out into fields or a new listener class, which would spread one small concern across the class.

There are a few edge cases. A second gesture starts with the field already reset by the previous ACTION_UP or ACTION_CANCEL, so its ACTION_DOWN sends `true` again, as today. If the child somehow sees an event without a preceding down, the default branch still sends the request once, because the field is false. A second finger landing during a gesture produces ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those fall into the default branch and are skipped while the field is set, which matches the framework, since it does not reset the flag on pointer events. Both listeners still return false, so both `ScrollView`s keep handling the touches themselves.

Some smaller adjustments go with this. `MotionEvent` needs an import for the action constants. The comment above the listeners says touching the child "asks its parent not to intercept", which implies every touch. It has to say instead that the request is made when a gesture starts and is skipped while it is already in force. The new field gets its own short comment explaining what it records. The click handlers, the info request and the intent extras stay as they are.

A test should drive both views with a synthetic sequence of down, several moves and up, and check the outcome. While the inner view is dragged, the outer view must not start scrolling. After the up, a drag that starts on the outer view must scroll it normally. With a recording parent in place of the real container, the test should also confirm that the child's listener issues a single `true` request per gesture rather than one per move.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -58,6 +59,9 @@
     private HttpUtils httpUtils = new HttpUtils(this);
     private String cid;
     private String reviewName;
+    // True while the inner ScrollView has asked its ancestors not to intercept the current
+    // gesture; the touch listeners use it to avoid repeating the request on every move event.
+    private boolean childHoldsTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +106,33 @@
                 hideProgress();
             }
         });
-        // These two listeners let the inner ScrollView scroll inside the outer one: touching the
-        // child asks its parent not to intercept touches, and touching the outer view clears that
-        // request on the child's parent again. Both return false so the views still handle the
-        // touch themselves.
+        // These two listeners let the inner ScrollView scroll inside the outer one: a gesture on
+        // the child asks its parent not to intercept touches, and touching the outer view clears
+        // that request on the child's parent again. Both return false so the views still handle
+        // the touch themselves. The listeners run for every MotionEvent of a drag, so a request
+        // is sent only when the held state changes, not again while it is already in force.
         scrollParent.setOnTouchListener((v, event) -> {
-            scrollChild.getParent().requestDisallowInterceptTouchEvent(false);
+            if (childHoldsTouch) {
+                scrollChild.getParent().requestDisallowInterceptTouchEvent(false);
+                childHoldsTouch = false;
+            }
             return false;
         });
 
         scrollChild.setOnTouchListener((v, event) -> {
-            v.getParent().requestDisallowInterceptTouchEvent(true);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The view group drops the request by itself when the gesture ends.
+                    childHoldsTouch = false;
+                    break;
+                default:
+                    if (!childHoldsTouch) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        childHoldsTouch = true;
+                    }
+                    break;
+            }
             return false;
         });
 
